The favorites screen can lose an item that the active profile is allowed to show. When the same item arrives more than once, for example as a saved favorite with an outdated folder path and as a pin with the current one, only the first copy is checked against the profile. If that copy fails, the item disappears from the list and from all counts, even though another copy qualifies. Such an item should appear once and, if it is a favorite, keep its favorite timestamp and collection. Items hidden because their preferred copy is in the recycle bin must stay hidden.

The loader concatenates reconciledFavorites, pinnedLibraryItems, nonVisualPins and receivedPins.first, and calls distinctBy on the id. Only afterwards does it filter the result by profile and recycle bin. distinctBy knows nothing about folder paths, so it keeps the first copy of each id even when the later filter is certain to reject it. By then the other copies are gone, and the item drops out of allowed, which feeds both the list and the four counts.

The copies can really differ. A favorite that is missing from the library keeps its saved copy unchanged, as the comment above reconciledFavorites says, so its folderPath is as old as the moment it was saved. A non-visual or received pin with the same id probably carries a more recent path. The profile check depends on folderPath in all three of its branches, so the two copies can get different answers.

Take a saved favorite with id 42 and folderPath "Music/Old", absent from the library, and a non-visual pin with id 42 and folderPath "Music/New". Suppose the profile allows only "Music/New", nothing is imported, and nothing is recycled. Today distinctBy keeps the "Music/Old" copy, the filter rejects it, and id 42 contributes nothing to allowed.size. With the new selection, the "Music/Old" copy fails the profile check, the "Music/New" copy passes, and id 42 is counted once.

The obvious repair is to run the whole filter first and call distinctBy afterwards. I reject that because of the recycle bin. If a favorite's preferred copy is recycled and a received pin with the same id still has an ordinary path, filtering first would discard the recycled copy and let the pin through, so a deleted item would come back. Today that item is hidden, because the recycled copy is the one that distinctBy keeps. The two checks therefore need different treatment: failing the profile check means trying the next copy, while being recycled means giving up on the item.

So I group the concatenated list by id and decide per group. takeWhile keeps copies up to the first recycled one, and firstOrNull then picks the first of those that belongs to the active profile. For the recycled favorite with an ordinary received pin, takeWhile returns an empty list, and the item stays hidden as it is now. If the first copy is not recycled and passes the profile check, it is chosen exactly as before, even when a later copy is recycled. The result therefore contains every item that is allowed today, plus those rescued by a fallback copy.

A fallback copy raises a second question, which is the favorite state. A pin that replaces a favorite would bring its own timestampFavorite and favoriteCollectionId, and the item would probably sort or group as if it were not a favorite. The loader already solves this for library entries by copying those two fields from the saved favorite. I apply the same rule here and move the copying into one small helper, so that both places follow it. Favorites come first in the concatenation, so when the id is in favoriteIds, the first copy in the group is the favorite to read from. When the chosen copy is already that first copy, I return it as it is.

Order should not shift. groupBy returns a map that iterates in order of first appearance, which is the order distinctBy produces, and the copies inside each group keep their order of preference. The type and visibility filter, the sort and the construction of PreparedFavorites still work on allowed in the same way. The caller builds the loader and invokes it at once, and neither its constructor arguments nor its return type needs to change. What the caller can notice is a longer list and higher counts when a fallback copy is used.

The profile condition moves into its own function because it now answers a question about one copy, separate from the recycle-bin check. Its three branches stay the same. The header comment and the comment about distinctBy both describe deduplication before the checks, so I rewrite them to describe the new selection.

A test should pin down four cases. The id 42 example should yield one item with the pin's path and the favorite's timestamp and collection. The same example with the favorite's copy recycled should yield nothing. Two copies that both belong to the profile should yield the first. Two pins without a saved favorite, of which only the second belongs to the profile, should yield the second with its own fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Merges saved favorites, pinned library items, non-visual pins and received pins into the sorted
  * list the favorites screen shows, along with counts. A favorite found in the current library is
- * refreshed from that entry but keeps its favorite timestamp and collection. Items are then
- * deduplicated by id and passed through the profile and recycle-bin checks. A type and visibility
+ * refreshed from that entry but keeps its favorite timestamp and collection. Copies that share an
+ * id are then reduced to the first one that belongs to the active profile. A recycled copy ends
+ * that search, so an item whose preferred copy is in the recycle bin stays hidden. If another copy
+ * stands in for a favorite, it takes over the favorite timestamp and collection. A type and visibility
  * filter comes after that. The image, video and audio counts are taken before the type and
  * visibility filter, so they cover every allowed item, not only the shown ones.
  */
@@ -49,20 +51,25 @@
         }
         // A favorite that is missing from the library keeps its saved copy unchanged.
         val reconciledFavorites = savedFavorites.map { favorite ->
-            favoritesById[favorite.id]?.copy(
-                timestampFavorite = favorite.timestampFavorite,
-                favoriteCollectionId = favorite.favoriteCollectionId,
-            ) ?: favorite
+            favoritesById[favorite.id]?.withFavoriteStateOf(favorite) ?: favorite
         }
-        // distinctBy keeps the first item for each id. Reconciled favorites therefore win over
-        // pins that share their id, and library pins win over non-visual and received pins.
-        val unique = (reconciledFavorites + pinnedLibraryItems + nonVisualPins + receivedPins.first).distinctBy { it.id }
-        // Outside the active profile's roots, only items imported for that profile are kept.
-        val allowed = unique.filter { item ->
-            (GalleryProfiles.allows(profileRoots, item.folderPath) ||
-                FavoritesSyncData.isImportedFor(appContext, GalleryProfiles.active(appContext).id, item.folderPath) ||
-                PinnedSyncData.isImportedFor(appContext, GalleryProfiles.active(appContext).id, item.folderPath)) &&
+        // The copies of each id stay in order of preference. Reconciled favorites come before pins
+        // that share their id, and library pins come before non-visual and received pins.
+        val copiesById = (reconciledFavorites + pinnedLibraryItems + nonVisualPins + receivedPins.first).groupBy { it.id }
+        val allowed = copiesById.values.mapNotNull { copies ->
+            // A recycled copy ends the search, so a less preferred copy cannot bring back an item
+            // that is in the recycle bin.
+            val candidates = copies.takeWhile { item ->
                 MediaArrivals.identity(item) !in recycledKeys && !RecycleBinUtil.isRecycleBinMedia(item)
+            }
+            val chosen = candidates.firstOrNull { isInActiveProfile(it) }
+            // For a favorite id, the first copy is always the reconciled favorite.
+            val preferred = copies.first()
+            if (chosen == null || chosen === preferred || preferred.id !in favoriteIds) {
+                chosen
+            } else {
+                chosen.withFavoriteStateOf(preferred)
+            }
         }
         val filtered = allowed.filter { (mediaType == null || it.mediaType == mediaType) && visibility.isVisible(it) }
         val visible = MediaSortUtil.sortMediaItems(filtered, sortMode)
@@ -74,4 +81,15 @@
             allowed.count { it.isAudio },
         )
     }
+
+    // Outside the active profile's roots, only items imported for that profile belong to it.
+    private fun isInActiveProfile(item: MediaItemObj): Boolean =
+        GalleryProfiles.allows(profileRoots, item.folderPath) ||
+            FavoritesSyncData.isImportedFor(appContext, GalleryProfiles.active(appContext).id, item.folderPath) ||
+            PinnedSyncData.isImportedFor(appContext, GalleryProfiles.active(appContext).id, item.folderPath)
+
+    private fun MediaItemObj.withFavoriteStateOf(favorite: MediaItemObj): MediaItemObj = copy(
+        timestampFavorite = favorite.timestampFavorite,
+        favoriteCollectionId = favorite.favoriteCollectionId,
+    )
 }
